Horse armor only recycles when it has a crafting or smithing recipe, or when it is one of the four vanilla kinds with a hard-coded fallback. Horse armor added by other mods usually has no recipe, so it never matches. The recycler already treats any item whose id ends in "_horse_armor" as equipment, so the player sees nothing happen.

Any registered horse armor without a recipe breakdown should fall back to the material its id names, when that material is registered. Copper and the other vanilla armors must keep giving exactly what they give today.

Today the fallback section in `findRecyclingResult` names three vanilla armors directly. Iron horse armor falls back to iron ingots, golden to gold ingots and diamond to diamonds, each at 7 units. A loop then walks the whole item registry looking for the exact id "minecraft:copper_horse_armor" and gives it 7 copper ingots. That is the full fallback coverage. According to the comment above them, these fallbacks apply only when the armor has no recipe breakdown in the graph.

`isEquipment`, on the other hand, accepts any item whose registry path ends in "_horse_armor", whatever its namespace. A mod's horse armor therefore passes `getSingleInput` and reaches `graph.resolve`. Most horse armor cannot be crafted, so there is probably no recipe to break down. With no fallback either, `resolve` most likely returns null, `findRecyclingResult` returns EMPTY and `matches` fails. The item is accepted as equipment but can never be recycled, and the copper loop shows the pattern was already needed once and was handled by hand.

I want to generalise what the copper loop does rather than add more hard-coded ids. The copper case already relies on the id: it checks whether a given id is registered and only then adds the fallback. The general rule reads the material from the armor's own path. I strip "_horse_armor" and look for a registered item named after what is left, in a small fixed order. The order is "<name>_ingot", then "<name>", then "<name>_gem". Names are tried first in the armor's namespace and then in minecraft.

Minecraft's own "golden" prefix needs one more step: a prefix ending in "en" is also tried without those two letters, so "golden" reaches "gold_ingot". An alternative is a table of known materials, but it would go stale the moment a new mod appears. The name-based guess matches how `isEquipment` and `isHandleOrConnector` already work.

I keep the three explicit vanilla calls exactly as they are and have the new step skip those three items. That way their fallback item and their order of registration with the graph cannot change. Copper no longer needs its own loop. "minecraft:copper_horse_armor" yields the prefix "copper", and "minecraft:copper_ingot" is found first, which is the same item as `Items.COPPER_INGOT`. It still only gets a fallback when the armor itself is registered, because the step only visits registered items. The explicit calls switch from the literal 7 to a shared private constant with the same value, so the units stay identical everywhere. The comment above them is adjusted so it no longer claims the copper lookup happens there.

For the lookup I first build a map from id string to item in one pass over `BuiltInRegistries.ITEM`, using the same `getKey(item).toString()` call the copper loop uses. A second pass visits the candidate armors. This avoids a new registry lookup API and keeps each check a map hit. The cost is two passes over the registry on every `matches` call. That is in line with the full recipe scan the method already does per call, and the comment in `matches` openly accepts that cost.

Candidates need guards. A candidate that is itself equipment is rejected by reusing `isEquipment`, so an odd id cannot point the fallback at another piece of gear and make the graph treat gear as raw material. The armor item itself is rejected too. A path that is exactly "_horse_armor" has an empty prefix and is skipped before any lookup, so nothing ever searches for ids like "somemod:_ingot". If none of the up to twelve candidate ids exists, the armor gets no fallback and behaves as it does today, so this is purely additive.

The suffix string "_horse_armor" now appears in two places: the equipment test and the new derivation. I pull it into a private constant and use it in `isEquipment`. That keeps the rule "this is horse armor" the same in both places, so an item can never count as equipment under one spelling and be missed by the fallback under another. The class header comment also gets a short addition so it describes the derived fallbacks.

Example one: a mod registers "somemod:steel_horse_armor" and "somemod:steel_ingot", with no recipe for the armor. Under the present lines, `resolve` most likely returns null and the grid does not match. Under the new lines the prefix is "steel", "somemod:steel_ingot" is the first candidate, and the graph gets a fallback of 7 steel ingots. That count then goes through `RecyclingMath.returnedCount` with the return percentage, the wear fraction and the two at-least-one settings, exactly as for any other material. A pristine item at a 100 percent setting would therefore start from 7 before the loss rules apply.

Example two: "somemod:netherite_horse_armor" where that namespace has no netherite items. The lookup misses "somemod:netherite_ingot", "somemod:netherite" and "somemod:netherite_gem", then finds "minecraft:netherite_ingot". Today the same armor gives nothing.

A side effect worth stating: vanilla leather horse armor now also gets a fallback, to "minecraft:leather", since it is not one of the three skipped items. Leather horse armor has a crafting recipe, so its breakdown should still win, given that fallbacks only apply when there is no breakdown. I would still have a test confirm that its result does not change. Any other vanilla or modded horse armor that has a recipe is in the same position: the recipe path should be unaffected.

Callers see no API change. `matches` and `assemble` keep their signatures, and all new members are private. The existing test cases keep their outcomes. Two iron horse armors in one stack still fail on the stack-size check in `getSingleInput`. An iron sword still resolves through recipes to 4 iron ingots, and a level without a server still returns EMPTY before any of this runs. No setting, codec or recipe file changes, so saved data and networking are untouched.

Tests should pin down four things. The first is that copper horse armor still resolves to copper ingots with the same count as before, and that the three vanilla armors still resolve as before. The second is that golden horse armor never picks something like "minecraft:golden" when "minecraft:gold_ingot" exists; since the new step skips golden horse armor, this cannot happen. The third is that a registered horse armor whose material is missing still fails to match. The fourth is that a material candidate which is equipment is skipped in favour of the next one. A test with a fake namespace item would cover the modded path if the test registry allows extra items; otherwise the vanilla cases and the prefix handling are what can be checked.

@@ -1,7 +1,9 @@
 /*
  * Acts as a special crafting recipe that turns a single piece of equipment in the grid into some
  * of the material it was made from. matches finds the lone item and rebuilds a RecyclingMath graph
- * from every crafting and smithing recipe the server knows, adding horse armor fallbacks. It then
+ * from every crafting and smithing recipe the server knows, adding horse armor fallbacks. Horse
+ * armor beyond the vanilla iron, gold and diamond kinds falls back to the material its id names,
+ * when that material is registered. It then
  * resolves the main material and sizes the result from the settings and the item's wear. The
  * result is stored in lastResult, so assemble only returns the right stack after a matches call on
  * the same instance for the same grid. The recipe carries no data, so both codecs just create a
@@ -15,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -55,6 +59,16 @@
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
     /**
+     * Registry path ending shared by all horse armor, vanilla or modded.
+     */
+    private static final String HORSE_ARMOR_SUFFIX = "_horse_armor";
+
+    /**
+     * Material count a horse armor fallback stands for, used only without a recipe breakdown.
+     */
+    private static final int HORSE_ARMOR_FALLBACK_UNITS = 7;
+
+    /**
      * Shared between matches and assemble, it holds whatever the last matches call computed.
      */
     private ItemStack lastResult = ItemStack.EMPTY;
@@ -195,17 +209,12 @@
         }
 
         // These 7-unit fallbacks are used only when the armor has no recipe breakdown.
-        graph.fallback(Items.IRON_HORSE_ARMOR, Items.IRON_INGOT, 7);
-        graph.fallback(Items.GOLDEN_HORSE_ARMOR, Items.GOLD_INGOT, 7);
-        graph.fallback(Items.DIAMOND_HORSE_ARMOR, Items.DIAMOND, 7);
-        // Copper horse armor is found by its id, so its fallback is only added when that item is
-        // registered.
-        for (Item item : BuiltInRegistries.ITEM) {
-            String id = BuiltInRegistries.ITEM.getKey(item).toString();
-            if (id.equals("minecraft:copper_horse_armor")) {
-                graph.fallback(item, Items.COPPER_INGOT, 7);
-            }
-        }
+        graph.fallback(Items.IRON_HORSE_ARMOR, Items.IRON_INGOT, HORSE_ARMOR_FALLBACK_UNITS);
+        graph.fallback(Items.GOLDEN_HORSE_ARMOR, Items.GOLD_INGOT, HORSE_ARMOR_FALLBACK_UNITS);
+        graph.fallback(Items.DIAMOND_HORSE_ARMOR, Items.DIAMOND, HORSE_ARMOR_FALLBACK_UNITS);
+        // Every other registered horse armor, copper and modded armor included, gets the same
+        // fallback to the material its id names, when such an item is registered.
+        addDerivedHorseArmorFallbacks(graph);
 
         RecyclingMath.Material<Item> material = graph.resolve(input.getItem());
         if (material == null) {
@@ -239,7 +248,7 @@
         }
 
         String path = BuiltInRegistries.ITEM.getKey(item).getPath().toLowerCase(Locale.ROOT);
-        return path.endsWith("_horse_armor")
+        return path.endsWith(HORSE_ARMOR_SUFFIX)
                 || path.endsWith("_helmet")
                 || path.endsWith("_chestplate")
                 || path.endsWith("_leggings")
@@ -257,6 +266,66 @@
                 || path.equals("elytra");
     }
 
+    // Every registered horse armor except the three vanilla ones with their own fallbacks gets a
+    // fallback to the material its id names. Armor whose material cannot be found gets none and
+    // stays unrecyclable without a recipe.
+    private static void addDerivedHorseArmorFallbacks(RecyclingMath<Item> graph) {
+        Map<String, Item> itemsById = new HashMap<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            itemsById.put(BuiltInRegistries.ITEM.getKey(item).toString(), item);
+        }
+
+        for (Item armor : BuiltInRegistries.ITEM) {
+            if (armor == Items.IRON_HORSE_ARMOR
+                    || armor == Items.GOLDEN_HORSE_ARMOR
+                    || armor == Items.DIAMOND_HORSE_ARMOR) {
+                continue;
+            }
+
+            Identifier id = BuiltInRegistries.ITEM.getKey(armor);
+            String path = id.getPath().toLowerCase(Locale.ROOT);
+            if (!path.endsWith(HORSE_ARMOR_SUFFIX) || path.length() == HORSE_ARMOR_SUFFIX.length()) {
+                continue;
+            }
+
+            String prefix = path.substring(0, path.length() - HORSE_ARMOR_SUFFIX.length());
+            Item material = findHorseArmorMaterial(itemsById, id.getNamespace(), prefix, armor);
+            if (material != null) {
+                graph.fallback(armor, material, HORSE_ARMOR_FALLBACK_UNITS);
+            }
+        }
+    }
+
+    // Looks for "<name>_ingot", "<name>" and then "<name>_gem", first in the armor's namespace and
+    // then in minecraft. A prefix ending in "en" is also tried without it, so "golden" reaches
+    // "gold". Equipment and the armor itself are never picked as the material.
+    private static Item findHorseArmorMaterial(
+            Map<String, Item> itemsById, String namespace, String prefix, Item armor) {
+        List<String> names = new ArrayList<>();
+        names.add(prefix);
+        if (prefix.length() > 2 && prefix.endsWith("en")) {
+            names.add(prefix.substring(0, prefix.length() - 2));
+        }
+
+        List<String> namespaces = new ArrayList<>();
+        namespaces.add(namespace);
+        if (!namespace.equals("minecraft")) {
+            namespaces.add("minecraft");
+        }
+
+        for (String candidateNamespace : namespaces) {
+            for (String name : names) {
+                for (String path : List.of(name + "_ingot", name, name + "_gem")) {
+                    Item candidate = itemsById.get(candidateNamespace + ":" + path);
+                    if (candidate != null && candidate != armor && !isEquipment(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Prefers a choice from the crafted item's own namespace, otherwise the first choice.
     private static Item chooseRepresentative(Ingredient ingredient, String craftedNamespace) {
         List<Holder<Item>> choices = ingredient.items().toList();
